When a resource has no known CRC, or is managed externally, its zip entry goes out with a checksum of zero in the header. The real value is only worked out afterwards, once the header has already been delivered. A standard streaming zip reader compares the header checksum with the data and rejects such entries as corrupt.

Every entry should carry the correct CRC-32 in its header. Resources that already supply a CRC should still be streamed as they are now. For the others, it is acceptable to hold one resource in memory at a time, and for a read failure to surface before any of that entry is output.

The entries are STORED, which means the header has to state the size and the CRC-32 of the data before the data follows. The present code takes the CRC from the entry and puts it straight into the `ZipEntry`. If that value is zero, which here means "not known", it also creates a running `CRC32` in `m_crc`, feeds it each chunk in the entry-bytes step, and sets the result on the `ZipEntry` at close.

That last step comes too late for whoever reads the zip. The late `setCrc` satisfies the check inside `closeEntry`, which compares the entry object with the bytes written, so nothing fails on the writing side. But the header was produced in the entry-start step, while the CRC was still zero, and the in-memory zip buffer has been handed on since. Changing the `ZipEntry` object afterwards cannot reach bytes that have already left.

A concrete case makes this plain. Take a resource whose nine bytes are the ASCII text 123456789 and whose component reports a CRC of 0. Today the header carries 0. The running checksum ends at 0xCBF43926, that value is set on the entry at close, and `closeEntry` is content. `ZipInputStream` reads a CRC of 0 from the header, computes 0xCBF43926 from the data, and throws a `ZipException` when it reaches the end of the entry.

Externally managed resources always take this path. Their entry holds the XML describing the digital asset, and the constructor deliberately resets `m_crc32` to 0 because the component's CRC has nothing to do with that XML. Yet the whole XML is already in the `data` array at that point, so the right value can be calculated on the spot. I replace the reset with a calculation over `data`, and those entries then behave like any resource with a known CRC.

What remains is a resource whose component reports 0. Its data comes from a stream, and the CRC must be known before the header is written, so the data has to be seen in full first. I read it into memory at the start of the entry, calculate the CRC, set that on the `ZipEntry`, and keep a `ByteArrayInputStream` over the same bytes in `m_bufferedStream` for the entry-bytes step.

I considered reading the component's stream twice, once for the checksum and once for the data. The present entry-bytes step asks the entry for its stream on every chunk and expects to continue where it stopped, so the component very probably returns one and the same stream each time. A second pass would then find it exhausted. Reading once and keeping the bytes depends on no such behaviour.

Another way out would be to switch these entries to DEFLATED, where the checksum may follow the data in a descriptor. That changes the entry method and the layout of what the receiver gets, and whatever unpacks these zips may rely on STORED. Filling in the header field correctly leaves the layout alone: the same fields, the same order and the same data, with a true checksum where there was a zero.

The cost is memory. A resource without a CRC is now held completely while its entry is being produced, and for a moment there is a second copy, since `toByteArray` duplicates the collected bytes. A temporary file would avoid that but brings cleanup duties on close and on failure. The known caller adds image components and compares the estimated zip size with a limit, so I expect the resources to be moderate. I keep the buffer in the stream object rather than in the entry, because the entry probably lives as long as the list it sits in, and I drop the reference at entry close so that at most one resource is held.

Resources that do report a CRC must not pay for any of this. For them `m_bufferedStream` stays null and the entry-bytes step falls back to `m_currentEntry.getByteStream()`, exactly the call it makes today. If a component reports 0xCBF43926 for the nine bytes above, the header carries that value under both the present and the new code, and nothing is read ahead.

Clearing `m_bufferedStream` at close matters for correctness as well as for memory. If a resource without a CRC were followed by one with a CRC and the reference survived, the second entry would read from the exhausted buffer and come out empty. I clear it before `closeEntry` is called, so an exception there does not leave it behind either.

A true CRC of zero needs no special handling. An empty resource has a CRC-32 of 0, so it takes the read-ahead path, yields no bytes, and gets 0 in the header, which is correct. The same goes for the rare data, XML included, whose checksum happens to be zero: it is read ahead, the result is 0 again, and the entry is valid. The only loss is an unnecessary copy.

The size check keeps its force. I leave `setSize` with the size the entry declares and do not substitute the number of bytes read ahead, so a component that misreports its size still fails while the entry is written or closed. Using the buffered length instead would hide the mistake and let the entry disagree with the declared size. A component with a wrong nonzero CRC also still fails at `closeEntry`, because the supplied value is passed on without being recalculated.

The timing of one failure does shift. An `IOException` from a resource without a CRC now arises before its header is written, not between two chunks of data. A consumer that abandons the stream on an exception, as it should, sees the same exception a little earlier. One that kept reading regardless would move on to the following entry, so a failed stream must be treated as finished; I consider that the normal contract.

A test should read the result back with `ZipInputStream`, since that class verifies the header CRC of a STORED entry. It should cover a resource reporting 0, an externally managed one, an empty one and one with its own CRC, and mix them in a single zip so that the release between entries is exercised. Reading through a very small buffer as well as a large one would confirm that the buffered data survives being taken in pieces. It should also pin that a declared size differing from the data still raises an exception.

@@ -141,6 +141,38 @@
 
         return zipStream;
     }
+
+    /**
+     * Calculates the checksum that the header of a STORED zip entry has to carry.
+     * @param data The complete, uncompressed data of the entry
+     * @return the CRC-32 of the data
+     */
+    private static long calculateCrc(byte[] data)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Reads the data of an entry up to the end of its stream. All of it is held in memory, so this is only
+     * meant for resources that do not supply a CRC. The stream is not closed, it belongs to the resource.
+     * @param resourceStream The stream to read the data from
+     * @return the data that was left in the stream
+     * @throws IOException If the stream can not be read
+     */
+    private static byte[] readEntryData(InputStream resourceStream) throws IOException
+    {
+        ByteArrayOutputStream dataOut = new ByteArrayOutputStream(ResourcesZipInputStream.MAX_BUFFER_SIZE);
+        byte[] chunk = new byte[ResourcesZipInputStream.MAX_BUFFER_SIZE];
+        int readBytes = resourceStream.read(chunk);
+        while (readBytes != -1)
+        {
+            dataOut.write(chunk, 0, readBytes);
+            readBytes = resourceStream.read(chunk);
+        }
+        return dataOut.toByteArray();
+    }
     
     /**
      * Inner class that wraps a resource so it can be zipped.
@@ -152,7 +184,8 @@
         private String m_comment;
         
         /**
-         * 0 means the CRC is computed while the data is written.
+         * 0 means the CRC is not known. It is then computed from the data before the header of the
+         * entry is written.
          */
         private long m_crc32 = 0;
         /**
@@ -209,8 +242,9 @@
                 // reads continue where the last one stopped.
                 m_digitalAssetStream = new ByteArrayInputStream( data );
 
-                // reset the crc32 so that it is calculated while the data is written
-                m_crc32 = 0;
+                // The CRC of the component does not describe this XML, so use the CRC of the data
+                // that the entry really holds.
+                m_crc32 = calculateCrc(data);
     
                 if (s_log.isLoggable(Level.FINEST))
                 {
@@ -318,7 +352,9 @@
         //Reading from the stream involves a 3 state machine
         private int                       m_state;
         
-        private CRC32                    m_crc = null;
+        // Data of the current entry if it had to be read ahead to calculate its CRC. It is null
+        // for an entry with a known CRC, which is streamed directly from its resource.
+        private InputStream              m_bufferedStream = null;
         
         //Buffer size
         private static final int MAX_BUFFER_SIZE = 4096;
@@ -509,17 +545,22 @@
             m_currentInternalZipEntry.setSize(m_currentEntry.getSize());
             
             long crc32 = m_currentEntry.getCRC();
+            // Zero marks a CRC that is not known. The header goes out before any data of the entry
+            // and can not be corrected later, and readers check the data against the CRC in it. So
+            // the data is read ahead here, and ENTRY_BYTES then takes it from memory. A resource
+            // whose real CRC happens to be zero is simply recalculated.
+            if (crc32 == 0)
+            {
+                byte[] data = readEntryData(m_currentEntry.getByteStream());
+                crc32 = calculateCrc(data);
+                m_bufferedStream = new ByteArrayInputStream(data);
+
+                if (s_log.isLoggable(Level.FINER))
+                {
+                    s_log.finer("Calculated CRC "+crc32+"( 0x"+Long.toString(crc32, 16) +" ) from " + data.length + " bytes read ahead");
+                }
+            }
             m_currentInternalZipEntry.setCrc(crc32);
-
-            //If the entry has no crc32, calculate it while the data is written
-             m_crc = null;
-            // Zero marks a CRC that is not known yet, as set for externally managed entries. A
-            // running CRC32 is then fed every data chunk and written into the entry at
-            // ENTRY_CLOSE. A resource whose real CRC happens to be zero is simply recalculated.
-            if (crc32==0)
-            {
-                m_crc = new CRC32();
-            }
             try
             {
                 m_currentInternalZipEntry.setExtra(m_currentEntry.getComment().getBytes("UTF-8"));
@@ -577,7 +618,13 @@
         private int writeEntryBytes(byte[] buffer, int offset, int length) throws IOException
         {
             int bytesWrittenToBuffer = 0;
-            InputStream resourceInputStream = m_currentEntry.getByteStream();
+            // Data that was read ahead for its CRC comes from memory, any other resource is
+            // streamed from its component.
+            InputStream resourceInputStream = m_bufferedStream;
+            if (resourceInputStream == null)
+            {
+                resourceInputStream = m_currentEntry.getByteStream();
+            }
             
 
             // Read the resource using buffer of either the size remaining or the max size
@@ -590,11 +637,6 @@
                 // Flush the stream to ensure the resource has been written to the byte array output stream
                 m_zipOutputStream.flush();
 
-                //Update the calculated crc32 with the data just written
-                if (m_crc!=null)
-                {
-                    m_crc.update(resourceBytes, 0,readBytes);
-                }
                 
                 byte[] entryBytes = m_byteArrayOutputStream.toByteArray();
                 m_byteArrayOutputStream.reset();
@@ -654,19 +696,10 @@
             // Reset here so the count logged for the next entry starts from zero.
             m_bytesReadForCurrentEntry=0;
             
-            // This must run before closeEntry below, which checks a STORED entry's CRC against the
-            // data actually written.
-            if (m_crc!=null)
-            {
-                //We now have all the data, so we can set the calculated crc32 of the entry
-                long crc32 = m_crc.getValue();
-                m_currentInternalZipEntry.setCrc(crc32);
-                
-                if (s_log.isLoggable(Level.FINER))
-                {
-                    s_log.finer("Updating CRC to "+crc32+"( 0x"+Long.toString(crc32, 16) +" )");
-                }
-            }
+            // Release any data that was read ahead for this entry. The next entry must not find it,
+            // or it would read from this exhausted stream instead of its own. The CRC was final
+            // before the header was written, so closeEntry below only checks it against the data.
+            m_bufferedStream = null;
 
             m_currentInternalZipEntry=null;
             m_zipOutputStream.closeEntry();
